An app can call setNoAutoRefresh on the banner view, but the call does nothing: the method accepts the value and ignores it, so a banner keeps refreshing whenever it is attached and visible. Make the setting work. With true, the banner must stop refreshing at once and stay that way through later visibility changes, while still being displayed and still counting its one show. With false, it refreshes again under the usual conditions, straight away if it is already on screen. The setting may come before any banner is loaded. Views that never use it behave as today.

The public method setNoAutoRefresh(boolean) has an empty body. A caller who passes true gets no error and no effect, which is worse than having no such method, because the name promises something. The parameter is not stored anywhere, so nothing else in the program can act on it either. I want the switch to do what it says, without disturbing how a banner is seated or how its show is counted.

Refresh is currently decided in two spots, both driven by the same three facts. One spot calls stopRefresh when attached is false, when visibility is not View.VISIBLE, or when getVisibility() is not View.VISIBLE. The other calls startRefresh when all three hold. The conditions are exact opposites, so a visible, attached banner always has refresh started on each pass, whatever the app has asked for.

The need is therefore a fourth fact, remembered by the view and consulted in both spots. I store it in a volatile boolean field named noAutoRefresh, matching the way attached and shown are held. It starts as false, so a view whose owner never calls the setter takes the same decisions as now: the stop condition and the start condition reduce to the three existing tests.

Simply adding the flag to the second condition would be the smallest step, but it would be wrong. That block does more than start refresh: when shown is still false it also posts the one-time show dispatch. An app that turns refresh off before the first display would then have a banner on screen whose show is never dispatched. So the block stays governed by being on screen, and only the startRefresh call inside it depends on the new flag.

That split suggests two small private methods. isOnScreen answers the three existing tests, and mayRefresh adds the requirement that noAutoRefresh is false. The stop branch uses the negation of mayRefresh, and the show block uses isOnScreen. Besides removing the written-out pair of opposite conditions, this keeps the setter from growing a third copy that could drift away from the others.

Storing the flag alone is not enough either. The header says refreshBannerView runs on visibility changes, so an app that calls the setter while a banner sits on screen would wait until the window or view visibility next changes. For a banner at the bottom of a long-lived screen that could be a very long time. The setter therefore applies the new state immediately to the banner the view already holds.

The tempting shortcut is to have the setter call refreshBannerView itself. I decide against it, because that method does a good deal more: by its description it takes a banner from adSlot the first time, re-seats the banner view and posts the show. Flipping a refresh preference should not adopt an ad or register a show. A separate applyRefreshState that only ever calls stopRefresh or startRefresh keeps the side effects to what the caller asked for.

Resuming needs one extra check. The view may hold a banner whose getBannerView() returns null, or whose view is not currently a child here. Starting refresh for something that is not displayed makes no sense, so applyRefreshState starts it only when the banner view exists and indexOfChild finds it. Otherwise it leaves matters alone, and the next visibility pass can seat the view and start refresh in the normal order. Stopping needs no such check.

Order of calls matters as well. If the setter runs before setUnitId there is no BannerAdHolder, and if it runs before a banner is taken bannerView is null. In both cases applyRefreshState returns and only the flag is kept. When a banner is later taken, the stop branch sees the flag and calls stopRefresh, and the start is skipped. Nothing has to be replayed, and calling setUnitId again does not clear the preference.

For concurrency I follow what the header describes, namely that the holder's lock guards the child changes. The setter writes the flag first and then takes that lock in applyRefreshState. If a visibility pass has just read false and started refresh under the lock, the setter waits and then stops it. If the setter gets there first, the pass reads true and does not start. Either way the last requested value wins, as long as setUnitId does not swap the holder in between.

Take a view with attached true, visibility and getVisibility() both View.VISIBLE, shown false, and setNoAutoRefresh(true) called beforehand. Under the present lines the stop condition is false, startRefresh is called, shown becomes true and the dispatch is posted. Under the new lines mayRefresh() is false, so stopRefresh is called; isOnScreen() is true, startRefresh is skipped, shown still becomes true and the dispatch is still posted.

Now take the same view already showing a refreshing banner. Calling setNoAutoRefresh(true) does nothing today; with the change it calls stopRefresh right away. Calling setNoAutoRefresh(false) afterwards calls startRefresh once, since the banner view is a child. If getVisibility() is View.GONE when false arrives, mayRefresh() is false and only stopRefresh is called, so the hidden banner stays quiet until it is visible again. Passing the value already in force returns early, so a running refresh is not started a second time.

Existing callers keep their contract. BannerAdWrapper makes the view visible with setVisibility and then calls reportTracking, and neither signature moves. The one difference someone can notice is that code already passing true will now see refresh stop, which is the purpose. What stopRefresh and startRefresh do inside each BannerAd is still to be checked; they are probably what pauses and resumes the ad's own refresh, since this view already relies on them for hiding and showing.

A test should use a fake BannerAd that counts the two calls. It should pin that true set before the first display gives no startRefresh but still one dispatch, that true set on screen stops at once and survives a hide and show, and that false resumes only when the view is on screen with its banner seated. It should also cover the setter being called before setUnitId, and a view that never calls it, whose start and stop calls should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a banner ad's view and keeps that view as its child, refreshing only
- * while attached and visible. setUnitId must run first: it creates the BannerAdHolder whose lock
- * guards the child changes. Every visibility change calls refreshBannerView. The first time, it
+ * while attached and visible, and only if setNoAutoRefresh has not switched refresh off. setUnitId
+ * must run first: it creates the BannerAdHolder whose lock guards the child changes and the refresh
+ * switch. Every visibility change calls refreshBannerView. The first time, it
  * takes the banner from adSlot and routes its events through adEventHandler. It then re-seats the
  * banner view, starts or stops refresh, and posts a one-time show dispatch to the main thread.
  * reportTracking stamps and records a show on the banner's tracker info.
@@ -31,9 +32,15 @@
     public volatile boolean attached = false, shown = false;
     /**
      * Holds the last value from onWindowVisibilityChanged or setVisibility. Refresh needs both
-     * this and getVisibility() to be VISIBLE.
+     * this and getVisibility() to be VISIBLE, and noAutoRefresh to be false.
      */
     public int visibility = View.VISIBLE;
+    /**
+     * Set by setNoAutoRefresh. While true the banner is still seated and its show is still
+     * dispatched, but refresh is never started. It outlives the banner and the unit id, so it can
+     * be set before either exists.
+     */
+    private volatile boolean noAutoRefresh = false;
     public final AdEventHandler adEventHandler = new AdEventHandler(this, 14);
 
     public volatile BannerAdHolder bannerAd;
@@ -63,9 +70,9 @@
                 bannerView = bannerAd;
             }
         }
-        // Refresh stops when the view is detached, its window is hidden or the view is not
-        // VISIBLE. The banner view is still re-seated below.
-        if (!attached || visibility != View.VISIBLE || getVisibility() != View.VISIBLE) {
+        // Refresh stops when the view is detached, its window is hidden, the view is not VISIBLE
+        // or auto refresh is switched off. The banner view is still re-seated below.
+        if (!mayRefresh()) {
             bannerView.stopRefresh();
         }
         View bannerAdView = bannerView.getBannerView();
@@ -96,8 +103,12 @@
                 Log.w("Nova-NVBannerView", "#controlShow：refreshView index >= 0");
             }
 
-            if (attached && visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                bannerView.startRefresh();
+            // The show does not depend on the refresh switch: a banner that never refreshes is
+            // still displayed and still gets its one show dispatch.
+            if (isOnScreen()) {
+                if (!noAutoRefresh) {
+                    bannerView.startRefresh();
+                }
                 if (!shown) {
                     // The slot read here, before shown flips, is the one handed to the main-thread
                     // dispatch.
@@ -106,6 +117,40 @@
                     SdkContext.getInstance().runOnMainThread(new DispatchRunnable13(BannerAdView2.this, slot));
                 }
 
+            }
+        }
+    }
+
+    // True while the view is attached and both its window and the view itself are VISIBLE.
+    private boolean isOnScreen() {
+        return attached && visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+    }
+
+    // True when the banner is on screen and the app has not switched auto refresh off.
+    private boolean mayRefresh() {
+        return !noAutoRefresh && isOnScreen();
+    }
+
+    // Brings the current banner's refresh in line with mayRefresh. Unlike refreshBannerView it
+    // takes no banner from the slot, moves no child and dispatches no show.
+    private void applyRefreshState() {
+        BannerAdHolder holder = bannerAd;
+        BannerAd banner = bannerView;
+        // Without a unit id or a banner there is nothing to switch yet; refreshBannerView reads
+        // the flag once there is.
+        if (holder == null || banner == null) {
+            return;
+        }
+        synchronized (holder.lock) {
+            if (!mayRefresh()) {
+                banner.stopRefresh();
+                return;
+            }
+            // A banner view that is not seated here is left for refreshBannerView, which seats it
+            // before starting refresh.
+            View bannerAdView = banner.getBannerView();
+            if (bannerAdView != null && indexOfChild(bannerAdView) >= 0) {
+                banner.startRefresh();
             }
         }
     }
@@ -163,7 +208,23 @@
     }
 
 
+    /**
+     * Switches the banner's automatic refresh off or back on. The change applies at once to a
+     * banner already held, and is remembered for one that arrives later. Display and show
+     * reporting are not affected.
+     *
+     * @param noAutoRefresh true to keep the banner from refreshing, false to let it refresh while
+     *                      attached and visible
+     */
     public void setNoAutoRefresh(boolean noAutoRefresh) {
+        // Repeating the current value must not start a running refresh a second time.
+        if (this.noAutoRefresh == noAutoRefresh) {
+            return;
+        }
+        // Stored before the lock is taken, so a refreshBannerView pass that read the old value is
+        // corrected by applyRefreshState afterwards.
+        this.noAutoRefresh = noAutoRefresh;
+        applyRefreshState();
     }
 
     public void setBannerLoadListener(BannerLoadListener listener) {
